OnOffSettingView can be switched to off but never back. Turning it off replaces the label's text and color, and the view keeps neither, so a screen where the user re-enables a setting has to rebuild the on look itself. The off look is also not part of the view's saved state, so it is lost when the view is recreated.

Callers should be able to return the label to the text and color it had before going off. Off should survive view state saving and restoring. Applying XML attributes again should also bring back the on look.

The view has a one-way switch. setSettingToOff hands the off string and the text_destructive_interaction color to the label's setTextWithColor, and nothing records what the label held before that call. Its own comment says that it overrides any label text that came from XML. A caller that wants the on look back must know the original text and color and apply both through getOnOffSetting. A view named for an on/off setting should do that itself.

The second gap has the same cause. Off exists only as the label's current appearance, and the class keeps no field for it. The view therefore has nothing to put into its saved state, and a recreated instance starts from its XML text until someone calls setSettingToOff again. A settings view binding elsewhere in the program already holds an OnOffSettingView as a field. That instance therefore has an id, which Android needs before it saves a view's state.

The direct answer would be an on string and an on color, mirroring the off pair. I don't want that, because the label text is configurable from XML, and a fixed on string would replace whatever the layout chose. I would also have to assume resources that may not exist. The on look is already in the label just before it goes off, so I capture it there: setSettingToOff stores the label's text and textColors, and setSettingToOn puts them back. Capturing at that moment rather than at construction matters because getOnOffSetting is public, and a caller may have changed the label in the meantime. I keep textColors as a ColorStateList, so that colors for the pressed or disabled state come back too, not just one resolved integer.

The capture must happen only on the change from on to off. If setSettingToOff ran twice and captured both times, the second call would store the off string and the destructive color as the on look, and switching back would do nothing visible. An isSettingOff flag guards against this. The setTextWithColor call stays outside the guard, so a repeated call still reapplies the off look as it does today. setSettingToOn returns early when the view is not off, so calling it on a fresh view leaves the label alone.

Take a label whose XML text is "Enabled" in a dark gray. At present, setSettingToOff leaves it with the off string in the destructive color, and "Enabled" is no longer held by the view. With the new code, the same call first stores "Enabled" and the gray ColorStateList, and then shows exactly the same off look. A following setSettingToOn shows "Enabled" in gray again. If a caller had set the label to "Active" before turning it off, "Active" is what returns.

Loading attributes needs care because it can happen again after the view has gone off. setOnOffSettingText currently writes only the text, so "Enabled" would appear in the destructive color. With the flag in place it would be worse, since the view would still count as off while showing the on text. I therefore call setSettingToOn before writing the attribute text, which restores the color and clears the flag. During construction the flag is false, so that call has no effect. The new properties must be declared after binding, because they read their initial values from the label, and before the init block that loads the attributes.

For saved state I use a Bundle that holds the superclass state and the flag. A dedicated saved-state class would also work, but it is a lot of code for one boolean. On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a foreign type. Any state that is not a Bundle goes straight to super. The typed lookup of the parcelable is deprecated on newer SDKs, so I suppress that warning instead of branching on the API level.

Restoring applies off but never forces on. A screen may call setSettingToOff while it sets up its views, before Android restores their state, and a saved "on" must not undo that call. The opposite order does change behavior: a view saved as off comes back off even if nobody asks for it again. A screen whose setting has since been enabled has to call setSettingToOn after restoration. That is what persisting the state means, and the callers should be checked for it.

Tests should pin down that off followed by on returns the exact text and textColors, including after two off calls in a row. They should also check that on without a preceding off changes nothing, and that loading attributes while off restores the color. For saved state, a view saved as off should be off in a new instance and still switch back to its XML text. A view saved as on should leave alone an instance that is already off.

@@ -3,12 +3,16 @@
  * are filled from XML attributes during construction and exposed through getters. The binding
  * property is declared before the init block, so it is already inflated when the init block reads
  * the styled attributes. Text set in XML is therefore in place before any caller touches the view,
- * and callers can later restyle the label through setSettingToOff.
+ * and callers can later switch the label through setSettingToOff and setSettingToOn. The off state
+ * is part of the view's saved instance state.
  */
 package com.drameza.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,11 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = OnOffSettingViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Look of the label before it was last set to off; setSettingToOn puts it back.
+    private var onText: CharSequence = binding.textViewOnOffSetting.text
+    private var onTextColors: ColorStateList = binding.textViewOnOffSetting.textColors
+    private var isSettingOff = false
 
     /**
      * Returns with no change when no attributes were passed, as in code-only construction, so the
@@ -63,21 +72,67 @@
     }
 
     private fun setOnOffSettingText(text: String?) {
+        // loadStateFromAttrs can run again after setSettingToOff, and XML text belongs to the on look.
+        setSettingToOn()
         getOnOffSetting().text = text
     }
 
     /**
      * Passes the off string and the destructive text color to the label's setTextWithColor,
-     * overriding any label text that came from XML.
+     * overriding any label text that came from XML. The replaced text and colors are kept for
+     * setSettingToOn.
      */
     fun setSettingToOff() {
+        if (!isSettingOff) {
+            onText = getOnOffSetting().text
+            onTextColors = getOnOffSetting().textColors
+            isSettingOff = true
+        }
         getOnOffSetting().setTextWithColor(
             context.getString(R.string.on_off_setting_off_text),
             ContextCompat.getColor(context, R.color.text_destructive_interaction)
         )
     }
 
+    /**
+     * Gives the label back the text and colors it had before setSettingToOff. Does nothing when
+     * the setting is not off.
+     */
+    fun setSettingToOn() {
+        if (!isSettingOff) {
+            return
+        }
+        isSettingOff = false
+        getOnOffSetting().text = onText
+        getOnOffSetting().setTextColor(onTextColors)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SETTING_OFF, isSettingOff)
+        return state
+    }
+
+    /** Reapplies a saved off state, but never turns a view on that is already set to off. */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_SETTING_OFF)) {
+            setSettingToOff()
+        }
+    }
+
     init {
         loadStateFromAttrs(attrs)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SETTING_OFF = "setting_off"
+    }
 }
